Coming back to the profit order list throws away everything loaded beyond the first ten orders. Someone who has scrolled through several pages, leaves and returns must load them all again to find their place. On return, the list should be brought up to date across every page it already holds. If that update fails, the list stays as it was. Pull-to-refresh still goes back to the first page, but a failed one must not lose track of how far the list reaches. A late answer to a superseded request must never replace the list, and loading indicators must stop on every answer.

The loss comes from onResume. After the first resume it always calls recyclerView.refresh(), which reaches onRefresh, and onRefresh sets page to 1 and asks for that single page. The result replaces the adapter contents. That is right for a pull, where the user asks for a fresh start, but it is a poor answer to merely coming back to the screen.

Take a list of 27 orders loaded as pages of 10, 10 and 7. Today a resume sends page "1", ten orders come back, and the list holds ten with page at 1. The other 17 are gone until the user scrolls for them again. What I want is for the same resume to fetch pages 1, 2 and 3 and put 27 current orders in place of the 27 old ones.

To do that I need page to mean one thing: the last page the list actually holds. At present it means the last page asked for. onLoadMore raises it before the request and onError lowers it again, while onRefresh drops it to 1 before anything has arrived. If a refresh fails with three pages in the list, page stays at 1, and the next load-more asks for page 2, whose orders are already there. An empty load-more answer also leaves page one too high. Moving the assignment to the point where orders are bound removes all of these, and the decrement in onError is no longer needed.

The simplest looking way to reload three pages is one request for page 1 with a size of 30. I decide against it. The code has only ever asked for ten items, and the server may well cap or reject other sizes; nothing here tells me it does not. Asking for the same pages with the same size as before keeps every request in a form the server already answers.

So obtainData takes a first and a last page. Observable.range produces the page numbers, concatMap fetches them one after another in order, and toList hands them over together. A refresh is the range 1 to 1, a load-more is page + 1 to page + 1, and a resume is 1 to page. All three share one path, which I prefer to a second subscriber with its own copy of the binding rules.

The toList step matters for failure. If page 2 of 3 fails, nothing has reached onNext, so the list on screen is untouched and page still says 3. Binding each page as it arrives would show something sooner, but it would shrink the list to ten orders first, which is exactly the jump I want to avoid, and a failure halfway would leave it cut short.

mergePages turns the answers into one OrderListResult, so the rest of onNext can go on working with a single list. It stops at the first page with fewer than ten orders, because that is the end of the list. If any answer it reads parses to null it returns null, and the current list is then left alone. An exception from parsing still leaves onNext as it does now.

The new page value follows from the number of merged orders. For 27 orders starting at page 1 it is 1 + 26 / 10, which is 3. If seven orders have disappeared meanwhile, the pages come back as 10, 10 and 0, the merged list has 20, and page becomes 1 + 19 / 10, which is 2. I cap the value at lastPage, so a server that returns more than ten items for one page cannot push it past what was requested.

The end-of-list check has to scale in the same way. Today it compares the size with 10, and a merged list of 27 would pass as full. Comparing with the number of requested pages times ten gives 27 < 30, so setNoMore(true) is called, while 30 orders over three pages leave load-more available. For a single page the comparison is the same as before.

Overlapping requests need care, because isLoadMore is shared and only the newest subscription is held. Suppose page 2 is being loaded when the user leaves and returns. Today the refresh clears isLoadMore, and if the page 2 answer arrives last it is taken for a refresh and replaces the list with orders 11 to 20. Having obtainData cancel the pending request before it starts a new one means the flag always belongs to the only live request.

The opposite overlap is a scroll to the bottom while the resume reload is running. Letting that load-more cancel the reload would append a new page to stale ones, so I have onLoadMore return while a request is pending. The footer it has raised is released when the running request ends, and the user can then scroll for the next page. It has to return before touching isLoadMore, otherwise the reload would be treated as an append.

That only holds if every answer completes the indicators. At the moment the two completion calls sit inside the null check, so an answer that parses to null leaves them spinning. I move them out of that check but keep them in the finally block. They also run when parsing throws, and onError then calls them a second time; calling them when nothing is spinning is already routine, since both run in either mode.

When page is 1 I keep recyclerView.refresh() on resume. One page is all there is to update, and this also covers a list that has never loaded successfully. For deeper lists I skip the refresh header, since the user has not pulled and the aim is to leave them where they were. Whether the scroll offset survives bind depends on how the adapter notifies, which is probably a full data change and still has to be checked on a device. ProfitDetailActivity creates the fragment through its no-argument constructor, and that is unaffected.

A test should load three pages of 10, 10 and 7, resume, and check that pages 1, 2 and 3 are requested and 27 orders remain. It should repeat this with page 2 failing and expect the old list and page 3, and with page 3 empty and expect 20 orders and page 2. Two more cases are a failed pull-to-refresh that keeps page, and a resume during a pending load-more whose late answer must not appear. An order placed between two of the sequential requests can still shift the boundary and show one order twice, as it can with ordinary load-more today, and I accept that.

@@ -1,9 +1,9 @@
 /*
  * Pages through the order list ten items at a time into a pull-to-refresh XRecyclerView. Refresh
- * resets page to 1 and replaces the adapter contents, while load-more increments page and appends.
- * isLoadMore tells the shared response callback which mode issued the request, and onError rolls
- * page back after a failed load-more. initData triggers the first refresh, and onResume refreshes
- * again on every resume after the first.
+ * loads page 1 and replaces the adapter contents, while load-more appends the page after the last
+ * one held. isLoadMore tells the shared response callback which mode issued the request, and page
+ * only moves once orders have arrived. Only one request is live at a time. initData triggers the
+ * first refresh, and every resume after the first reloads all the pages the list already holds.
  */
 package cn.tellazo.www.tudigong_partner.ui.profit_detail;
 
@@ -25,14 +25,21 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 @SuppressWarnings("ConstantConditions")
 public class ThisProfitFragment extends LazyLoadFragment implements XRecyclerView.LoadingListener {
     /**
-     * The page number is 1-based. It is sent as a string and is decremented after a failed
-     * load-more.
+     * The number of orders asked for per page. A page with fewer orders is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page held by the list, 1-based. It changes only when a response is shown, so a
+     * failed request leaves it alone.
      */
     public int page = 1;
 
@@ -42,13 +49,13 @@
     ThisProfitAdapter thisProfitAdapter;
     Subscription subscription;
     /**
-     * Set by onRefresh or onLoadMore before each request. The callback reads it to choose between
-     * append and replace, then clears it.
+     * Set before each request. The callback reads it to choose between append and replace, then
+     * clears it.
      */
     private boolean isLoadMore;
     /**
-     * Lets the first onResume pass without refreshing. Every later resume reloads the list from
-     * page 1.
+     * Lets the first onResume pass without refreshing. Every later resume reloads the pages the
+     * list holds.
      */
     private boolean isFirstLoad = true;
 
@@ -78,7 +85,13 @@
     public void onResume() {
         super.onResume();
         if (isFirstLoad==false){
-            recyclerView.refresh();
+            if (page > 1) {
+                // Updates every loaded page in place, without the refresh header.
+                isLoadMore = false;
+                obtainData(1, page);
+            } else {
+                recyclerView.refresh();
+            }
         }else{
             isFirstLoad=false;
         }
@@ -86,29 +99,44 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         isLoadMore = false;
-        obtainData(page + "");
+        obtainData(1, 1);
     }
 
     @Override
     public void onLoadMore() {
+        // The running request completes both indicators when it ends, so the footer raised for
+        // this call does not keep spinning.
+        if (isRequestPending()) {
+            return;
+        }
         isLoadMore = true;
-        page++;
-        obtainData(page + "");
-    }
-
-    private void obtainData(String page) {
-        // The page size is fixed at 10, and the same number is used in the last-page check below.
-        subscription = MainApi.getInstance().getOrderList(null, null, page, String.valueOf(10))
-                .map(new HttpResultFunc<String>())
+        obtainData(page + 1, page + 1);
+    }
+
+    /**
+     * Fetches firstPage to lastPage in order and shows them together. It replaces any request
+     * still running. If one page fails, none of them is shown.
+     */
+    private void obtainData(final int firstPage, final int lastPage) {
+        cancelPendingRequest();
+        subscription = Observable.range(firstPage, lastPage - firstPage + 1)
+                .concatMap(new Func1<Integer, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Integer number) {
+                        return MainApi.getInstance()
+                                .getOrderList(null, null, String.valueOf(number), String.valueOf(PAGE_SIZE))
+                                .map(new HttpResultFunc<String>());
+                    }
+                })
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PreHandlerSubscriber<String>(this) {
+                .subscribe(new PreHandlerSubscriber<List<String>>(this) {
                     @Override
-                    public void onNext(String resp) {
+                    public void onNext(List<String> responses) {
                         OrderListResult orderListResult = null;
                         try {
-                            orderListResult = JSON.parseObject(resp, OrderListResult.class);
+                            orderListResult = mergePages(responses);
                         } finally {
                             if (orderListResult != null) {
                                 final List<OrderBean> orderBeanList = orderListResult.list;
@@ -125,9 +153,13 @@
                                         thisProfitAdapter.bind(orderBeanList);
                                     }
 
-                                    // A short page means there is no more data. For example, 7
-                                    // items on page 3 turns off further load-more.
-                                    if (orderBeanList.size() < 10) {
+                                    // 27 orders from page 1 on fill pages 1 to 3.
+                                    ThisProfitFragment.this.page = Math.min(lastPage,
+                                            firstPage + (orderBeanList.size() - 1) / PAGE_SIZE);
+
+                                    // Fewer orders than asked for means there is no more data.
+                                    // For example, 7 items on page 3 turns off further load-more.
+                                    if (orderBeanList.size() < (lastPage - firstPage + 1) * PAGE_SIZE) {
                                         recyclerView.setNoMore(true);
                                     }
 
@@ -139,13 +171,14 @@
                                         recyclerView.setNoMore(true);
                                     } else {
                                         thisProfitAdapter.clear();
+                                        ThisProfitFragment.this.page = 1;
                                     }
                                 }
-                                // Both indicators are completed in either mode, so whichever one
-                                // is spinning stops.
-                                recyclerView.loadMoreComplete();
-                                recyclerView.refreshComplete();
                             }
+                            // Both indicators are completed after every answer, so whichever one
+                            // is spinning stops.
+                            recyclerView.loadMoreComplete();
+                            recyclerView.refreshComplete();
                         }
 
 
@@ -154,13 +187,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            // Undoes the page++ from onLoadMore, so the next attempt asks for the
-                            // same page. A failed page 3 returns to 2, and the retry requests 3
-                            // again.
-                            ThisProfitFragment.this.page--;
-                        }
+                        // page still names the last page held, so a retry asks for the same one.
+                        isLoadMore = false;
                         recyclerView.loadMoreComplete();
                         recyclerView.refreshComplete();
                     }
@@ -170,8 +198,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the most recent request is held here, and it is cancelled if still pending.
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        cancelPendingRequest();
+    }
+
+    /**
+     * Joins consecutive pages into one result, stopping at the first short page. Returns null if
+     * a page that is read holds no result at all.
+     */
+    private OrderListResult mergePages(List<String> responses) {
+        OrderListResult merged = null;
+        for (String resp : responses) {
+            OrderListResult result = JSON.parseObject(resp, OrderListResult.class);
+            if (result == null) {
+                return null;
+            }
+            boolean isShortPage = result.list == null || result.list.size() < PAGE_SIZE;
+            if (merged == null) {
+                merged = result;
+            } else if (result.list != null) {
+                merged.list.addAll(result.list);
+            }
+            if (isShortPage) {
+                break;
+            }
+        }
+        return merged;
+    }
+
+    private boolean isRequestPending() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancelPendingRequest() {
+        if (isRequestPending()) {
             subscription.unsubscribe();
         }
     }
